The look of a queue row is hard to adjust safely. What a playing row shows differently from the others is decided at four separate points spread through songRow, for the background, title colour, title weight and subtitle colour, and the steps that open a layout node are written out twice, once for the row and once for the text column. A tweak to one of them can easily miss its partners. Please make each of these a single decision or a single sequence. Rows must look and behave exactly as they do now, and songRow's callers must not need changing.

The weakness is in how songRow is laid out, not in what it draws. The isPlaying flag is tested four times: once for backgroundColor, straight after that for titleColor, then inside the text column for titleWeight, and once more for subtitleColor just before the subtitle is drawn. Each test is correct by itself, yet nobody can read the look of a playing row in one place.

The distance matters because the values belong together. The background is colour a from b0.E1_2.a at alpha 0.1f, the title is the same colour a untouched, and the subtitle is colour a at 0.8f. Anyone who wants a different accent for the playing row has to find three assignments, two near the top and one far below. Missing the last would leave a subtitle in the old accent under a title in the new one, and nothing would fail to compile.

The second repetition is the opening of a layout node. The row checks applier for null, calls h0.x_2.l and throws, then calls u, and then either t with W0.n_2.a_2.b_5 or C, depending on T. The column does precisely the same thing in the same order. The present comment even says that the column below repeats the check, which is a good sign that the sequence wants to exist once.

For the look, I gather all four values into one if/else at the top of the drawn path. The four locals are declared without a value and assigned in both branches, so the compiler refuses a branch that forgets one. That is a real gain over the present layout: somebody who later adds a fifth value for the playing row declares it beside the others and is made to decide what an idle row gets as well.

I considered a small holder type carrying the three colours and the weight. It would read well, but songRow is the only place that uses these values, and a holder would mean an extra object each time a row is drawn. Plain locals do the same job with less code, and the later calls that draw the title and subtitle keep using the names titleColor, titleWeight and subtitleColor, so those calls need no attention at all.

The composer groups need care. Today each colour choice opens its own group with M and closes it with W(false), so a drawn row passes through three such groups, each with a key that depends on the branch. With a single if/else I need one group per branch. I keep the two keys the background choice already uses, 1239482146 for playing and 1239554469 for idle, so the branches remain distinct to the composer and every M still has its W(false).

Take a row with isPlaying true. Under the present lines it opens groups 1239482146, 1239631349 and later -568523256, and ends up with colour a at 0.1f, colour a, weight j1.F_2.E and colour a at 0.8f. Under the new lines it opens only 1239482146, and comes out with the same four values. The last of them is simply known earlier, before the row node is opened.

Take the same row with isPlaying false. Today it goes through 1239554469, 1239685971 and -568521153 and gets E0.A_2.j behind it, q for the title, weight j1.F_2.B and f for the subtitle. Afterwards it goes through 1239554469 alone and gets those same four. The idle background takes no colour from b0.E1_2.a today and still does not; that assignment merely sits inside the group now instead of just after it.

Reading the subtitle colour earlier is the one change in order that deserves a thought. It now happens ahead of the row and column nodes instead of within the column. That would only matter if something between those points supplied different colours to b0.E1_2.a. The title colour is already read up there and used inside the column, so the row relies on the colours being the same at both depths today, and I am comfortable relying on it for the subtitle too.

For the nodes, I move the shared opening into a private helper that takes the composer. It reads the applier from composerImpl.b itself, which makes the applier local in songRow unnecessary, so that goes. The null check stays the first thing the helper does, and it still calls h0.x_2.l and then throws null before u. A missing applier therefore stops the row at the same moment as before, only with one more frame in the trace.

I stop the helper at the opening and leave the binding of policy, locals, key hash and modifier in songRow. The two sites are not literally alike there: the row passes its hash through h0.t2_2.a, while the column passes its own through m.O_2.q. Those probably amount to the same thing, but I would have to check that first, and a restructuring that promises no visible change is the wrong place to assume it. The policies also have different types, which stays simple when each site binds its own.

What has to remain at the call sites is whatever depends on being computed before the node opens. The key hash comes from composerImpl.U, the locals from Q, and the materialized modifier from androidx.compose.ui.f_2.c, all ahead of the opening sequence. The helper call sits precisely where the null check began, so that order holds for both nodes. Its comment says that the caller binds the node and closes it with W(true), since the opening and closing now live in different methods.

Nothing about the method's outside changes. ReorderableTrackItem passes its isCurrent flag as the isPlaying argument, and SongItemContent calls songRow as well; the signature they depend on is the same, and so is the way the dirty bits are built from the arguments. The helper is private, so it adds nothing that other code could start leaning on.

A test should draw one row with isPlaying true and one with false, and pin down the background, title colour, title weight and subtitle colour for each. The more valuable case flips the flag on a row already on screen, in both directions, and checks that all four values follow together and that the cover and the remove button are still there afterwards. That exercises the single group being swapped for its counterpart, which is the only part of the composer's bookkeeping that differs from today.

@@ -214,13 +214,28 @@
         }
     }
 
+    // Opens the next layout node. The caller binds its policy, locals, key hash and modifier, and
+    // closes it with W(true).
+    private static void openLayoutNode(h0.w_2 composerImpl) {
+        // With no applier, h0.x_2.l is called and the method throws before this node is opened.
+        if (composerImpl.b == null) {
+            h0.x_2.l();
+            throw null;
+        }
+        composerImpl.u();
+        if (composerImpl.T) {
+            composerImpl.t(W0.n_2.a_2.b_5);
+        } else {
+            composerImpl.C();
+        }
+    }
+
     // One queue row: cover, title, artists with duration, and a remove button.
     public static final void songRow(androidx.compose.ui.g_2 modifier, Track song, boolean isPlaying, j8.a_2 onItemClick, j8.a_2 onRemoveClick, h0.u_2 composer, int changed) {
         k8.r_2.f(modifier, "modifier");
         k8.r_2.f(onItemClick, "onItemClick");
         k8.r_2.f(onRemoveClick, "onRemoveClick");
         h0.w_2 composerImpl = composer.r(-1227853956);
-        h0.d_2 applier = composerImpl.b;
         // Each parameter takes a pair of bits: modifier 4/2, song 32/16, isPlaying 256/128,
         // onItemClick 2048/1024 and onRemoveClick 16384/8192. Since 2 + 16 + 128 + 1024 + 8192 =
         // 9362, the masked test is false only when each low bit is set and bit 1 is clear.
@@ -228,28 +243,27 @@
                 | (composerImpl.m(onItemClick) ? 2048 : 1024) | (composerImpl.m(onRemoveClick) ? 16384 : 8192);
         if (composerImpl.D(dirty & 1, (dirty & 9363) != 9362)) {
             h0.Y0_2 compositionMarker = h0.z_2.a;
+            // Everything that depends on isPlaying is picked here, in one group per branch.
             long backgroundColor;
-            // A playing row gets colour a from b0.E1_2.a at alpha 0.1f. Other rows use E0.A_2.j.
+            long titleColor;
+            long subtitleColor;
+            j1.F_2 titleWeight;
             if (isPlaying) {
+                // Colour a marks a playing row: at alpha 0.1f behind it, as it is for the title
+                // and at alpha 0.8f for the subtitle.
                 composerImpl.M(1239482146);
                 backgroundColor = E0.A_2.c(b0.E1_2.a(composerImpl).a, 0.1f);
+                titleColor = b0.E1_2.a(composerImpl).a;
+                subtitleColor = E0.A_2.c(b0.E1_2.a(composerImpl).a, 0.8f);
                 composerImpl.W(false);
+                titleWeight = j1.F_2.E;
             } else {
                 composerImpl.M(1239554469);
+                backgroundColor = E0.A_2.j;
+                titleColor = b0.E1_2.a(composerImpl).q;
+                subtitleColor = b0.E1_2.a(composerImpl).f;
                 composerImpl.W(false);
-                backgroundColor = E0.A_2.j;
-            }
-            long titleColor;
-            // The title uses colour a when playing and q otherwise, so a playing row's title
-            // matches its tint.
-            if (isPlaying) {
-                composerImpl.M(1239631349);
-                titleColor = b0.E1_2.a(composerImpl).a;
-                composerImpl.W(false);
-            } else {
-                composerImpl.M(1239685971);
-                titleColor = b0.E1_2.a(composerImpl).q;
-                composerImpl.W(false);
+                titleWeight = j1.F_2.B;
             }
             androidx.compose.ui.g_2 fullWidth = androidx.compose.foundation.layout.K0_2.d(modifier, 1.0f);
             float rowPadding = 8;
@@ -263,18 +277,7 @@
             int rowKeyHash = Long.hashCode(composerImpl.U);
             h0.l1_2 rowLocals = composerImpl.Q();
             androidx.compose.ui.g_2 rowMaterialized = androidx.compose.ui.f_2.c(rowModifier, composerImpl);
-            // With no applier, h0.x_2.l is called and the method throws before any node is
-            // emitted. The column below repeats the same check.
-            if (applier == null) {
-                h0.x_2.l();
-                throw null;
-            }
-            composerImpl.u();
-            if (composerImpl.T) {
-                composerImpl.t(W0.n_2.a_2.b_5);
-            } else {
-                composerImpl.C();
-            }
+            openLayoutNode(composerImpl);
             h0.t2_2.c(composerImpl, W0.n_2.a_2.f_4, rowPolicy);
             h0.t2_2.c(composerImpl, W0.n_2.a_2.e_4, rowLocals);
             h0.t2_2.a(composerImpl, Integer.valueOf(rowKeyHash), W0.n_2.a_2.g);
@@ -291,16 +294,7 @@
             int columnKeyHash = Long.hashCode(composerImpl.U);
             h0.l1_2 columnLocals = composerImpl.Q();
             androidx.compose.ui.g_2 columnMaterialized = androidx.compose.ui.f_2.c(textModifier, composerImpl);
-            if (applier == null) {
-                h0.x_2.l();
-                throw null;
-            }
-            composerImpl.u();
-            if (composerImpl.T) {
-                composerImpl.t(W0.n_2.a_2.b_5);
-            } else {
-                composerImpl.C();
-            }
+            openLayoutNode(composerImpl);
             h0.t2_2.c(composerImpl, W0.n_2.a_2.f_4, columnPolicy);
             h0.t2_2.c(composerImpl, W0.n_2.a_2.e_4, columnLocals);
             m.O_2.q(columnKeyHash, composerImpl, W0.n_2.a_2.g, composerImpl, W0.n_2.a_2.h);
@@ -308,8 +302,6 @@
             androidx.compose.foundation.layout.u_2 columnScope = androidx.compose.foundation.layout.u_2.a;
             String title = song.title;
             long titleSize = f6.e_2.z(14);
-            // The title weight is E for a playing row and B otherwise.
-            j1.F_2 titleWeight = isPlaying ? j1.F_2.E : j1.F_2.B;
             int overflow = q1.p_2.d;
             b0.i5_2.b(title, null, titleColor, titleSize, titleWeight, null, 0L, null, 0L, overflow, false, 1, 0, null, composerImpl, 24576, 24960, 241578);
             List artists = song.artists;
@@ -326,17 +318,6 @@
             String artistNames = kotlin.collections.H_2.P(artists, ", ", null, null, (kotlin.jvm.functions.Function1) artistTransform, 30);
             String subtitle = artistNames + " • " + TimeFormatter.formatMinutesSeconds(song.duration);
             long subtitleSize = f6.e_2.z(12);
-            long subtitleColor;
-            // The subtitle uses colour a at alpha 0.8f when playing and field f otherwise.
-            if (isPlaying) {
-                composerImpl.M(-568523256);
-                subtitleColor = E0.A_2.c(b0.E1_2.a(composerImpl).a, 0.8f);
-                composerImpl.W(false);
-            } else {
-                composerImpl.M(-568521153);
-                subtitleColor = b0.E1_2.a(composerImpl).f;
-                composerImpl.W(false);
-            }
             b0.i5_2.b(subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, 0L, overflow, false, 1, 0, null, composerImpl, 24576, 24960, 241642);
             composerImpl.W(true);
             androidx.compose.ui.g_2 removeButtonModifier = androidx.compose.foundation.layout.K0_2.k(modifierCompanion, 24);
